The text of an outlined button can only be one of two strings today: the platform's cancel text or one fixed app string. Choosing any index beyond the first two just gives that same app string again, so a screen that needs another caption, such as the platform's OK text, has to bring its own content class. Please let callers obtain button content that shows a string resource of their choice, with the same receiver check and skipping as the existing content. The cancel, confirm and fallback contents, and anything built from an index alone, must keep showing what they show now.

The class picks its text purely from `index`. Index 0 shows the platform's cancel string, and index 1 and everything else end in a `stringResource` call with the literal 2131755486. The only constructor takes that index and stores it, so an instance has no way to carry a label. The default branch is the odd one: its own comment says it draws exactly what index 1 draws, which means the open-ended range of indices buys a caller nothing.

That makes the default branch the natural home for a label chosen by the caller. Indices 0 and 1 have fixed meanings, while "any other index" is only a fallback. If I keep the resource id in a final field and let that branch read it, one extra piece of state is enough, and the receiver check and the skip test around the text apply to custom labels without my repeating them.

I considered giving each new caption its own index and branch. That grows the class by a whole block per string, and it would also change what an instance with that index draws today, since every index above 1 currently resolves to the shared string. I also considered making every branch read the field. That would leave three identical branches and invite collapsing them, which is a larger rewrite than this need justifies. So index 0 and index 1 stay fixed, and only the fallback becomes configurable.

For the entry point I prefer a static `withLabel(int labelRes)` over a second public constructor. A public constructor with an index and a label would accept combinations such as index 0 with a custom label, where the label is silently ignored. Keeping the two-argument constructor private means the label is only ever paired with index 2, the same index `fallbackContent` uses. The public one-argument constructor stays and passes the shared string as the label, so existing construction keeps its meaning.

Two examples show the difference. `new OutlinedButtonContent(2)` resolves 2131755486 at present; afterwards its `labelRes` is 2131755486, and the default branch resolves the same string. A caller who wants `android.R.string.ok` has nothing to pass it to now, and picking index 3 still gives 2131755486. With the new method, `OutlinedButtonContent.withLabel(android.R.string.ok)` yields an instance whose index is 2 and whose text comes from `android.R.string.ok`, while a plain index 3 keeps giving the shared string.

`ButtonStyles` wraps `confirmContent` and `fallbackContent`, and `OutlinedButtonStyles` wraps `cancelContent`. All three come from the one-argument constructor, so those callers compile as before and get the same text. The shared id would otherwise be written both in the index 1 branch and in the constructor, so I give it a private constant. Because it is a compile-time constant, its position below the static instances does no harm: the constructors that run during class initialisation already see its value. Three comments need mending as well, because the class description, the index 1 remark and the default branch remark all claim the fallback always matches index 1.

One edge case concerns skipping. The test on `$changed3` looks at the change flags and the composer, not at the label. Within one instance that is safe, because `labelRes` is final. If a caller swaps one labelled instance for another at the same spot, a redraw depends on the wrapper noticing the new content object, which it probably does but which I still have to check. Each call also returns a new object, so the method's comment advises keeping the result rather than creating it on every draw. An invalid resource id gets no special handling; it goes to `stringResource` like any other and probably fails there.

A test should pin the resource id each instance resolves: the platform's cancel string for `cancelContent`, 2131755486 for `confirmContent`, `fallbackContent` and a plain index of 3, and the supplied id for a labelled instance. It should also invoke a labelled instance with flags of 16 and a skipping composer and expect `skipToGroupEnd` with no text, then with flags of 0 and expect the text. Finally, a null receiver should still be rejected for a labelled instance.

@@ -1,8 +1,10 @@
 /*
  * Text bodies for outlined buttons, selected by an index. Index 0 shows the platform's cancel
- * string, and index 1 and any other index show the same app string resource. Each branch checks
- * that the button-scope receiver is not null, then draws its text unless the change flags allow
- * skipping. OutlinedButtonStyles wraps the cancel instance, and ButtonStyles wraps the other two.
+ * string and index 1 shows a fixed app string resource. Any other index shows the label the
+ * instance was built with, which is that same app string unless withLabel supplied another one.
+ * Each branch checks that the button-scope receiver is not null, then draws its text unless the
+ * change flags allow skipping. OutlinedButtonStyles wraps the cancel instance, and ButtonStyles
+ * wraps the confirm and fallback instances.
  */
 package app.ui6;
 
@@ -22,10 +24,31 @@
     public static final OutlinedButtonContent cancelContent = new OutlinedButtonContent(0);
     public static final OutlinedButtonContent confirmContent = new OutlinedButtonContent(1);
     public static final OutlinedButtonContent fallbackContent = new OutlinedButtonContent(2);
+    /**
+     * The app string drawn by index 1, and by every higher index without a label of its own.
+     */
+    private static final int SHARED_LABEL_RES = 2131755486;
     public final int index;
+    /**
+     * Read by the default branch only; index 0 and index 1 have fixed texts.
+     */
+    private final int labelRes;
 
     public OutlinedButtonContent(int i) {
+        this(i, SHARED_LABEL_RES);
+    }
+
+    private OutlinedButtonContent(int i, int labelRes) {
         this.index = i;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns content that draws the given string resource, under the same index as fallbackContent.
+     * Every call creates a new instance, so keep the result instead of calling this on each draw.
+     */
+    public static OutlinedButtonContent withLabel(int labelRes) {
+        return new OutlinedButtonContent(2, labelRes);
     }
 
     @Override
@@ -53,13 +76,14 @@
                 Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
 
                 if ((($changed2 & 17) != 16) || !$composer2.getSkipping()) {
-                    // This uses the same app string resource as the default branch.
-                    TextKt.Text(ColorListFactory.stringResource(2131755486, $composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
+                    // The default branch draws this string too, unless it was given another label.
+                    TextKt.Text(ColorListFactory.stringResource(SHARED_LABEL_RES, $composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 131070);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any index other than 0 and 1 lands here and draws exactly what index 1 draws.
+            // Any index other than 0 and 1 lands here and draws labelRes, which matches what
+            // index 1 draws unless the instance came from withLabel.
             default:
                 AdRequest $this$OutlinedButton3 = (AdRequest) obj;
                 Composer $composer3 = (Composer) obj2;
@@ -67,7 +91,7 @@
                 Intrinsics.checkNotNullParameter($this$OutlinedButton3, "$this$OutlinedButton");
 
                 if ((($changed3 & 17) != 16) || !$composer3.getSkipping()) {
-                    TextKt.Text(ColorListFactory.stringResource(2131755486, $composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
+                    TextKt.Text(ColorListFactory.stringResource(labelRes, $composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer3, 0, 0, 131070);
                 } else {
                     $composer3.skipToGroupEnd();
                 }
